In `ApplicableDiscount`, `equals` and `hashCode` each spell out the same sixteen fields by hand, and `equals` also repeats a null-handling block for each of the two item arrays. A new field has to be added in two places. Missing one of them still compiles, and can leave two equal discounts with different hash codes. We want the set of fields that count towards equality stated only once, so that the two methods cannot drift apart. Equality results and hash values must stay exactly as they are, including item lists comparing by content and null differing from an empty list.

`equals` checks the sixteen fields one after another and returns false at the first mismatch. `hashCode` walks the same sixteen fields in the same order, multiplying by 31 and adding each field's hash. The only thing that keeps the two walks aligned is the header comment, which asks whoever adds a field to add it to both methods. The compiler does not help: a field missing from one method is still valid code.

The two possible mistakes have different effects. If a field reaches `hashCode` but not `equals`, two discounts that compare equal can hash differently, which breaks the contract that hash-based collections depend on. If it reaches `equals` but not `hashCode`, the contract holds, but discounts that differ only in that field always collide. The cause is the same in both cases, namely that the list of fields exists twice, so I want it to exist once.

The longest part of `equals` is the array handling. `eligibleItems` and `requiredItems` each get a local copy for the smart cast, an early return when the other side is null, a `contentEquals` call and an else branch for the opposite null case. The two blocks differ only in the property name. A small helper for comparing nullable arrays would shorten them, but it would leave the field list duplicated, so it solves the smaller half of the problem.

My approach is a private function, `comparedValues()`, that returns a `List<Any?>` of the sixteen values in declaration order. `equals` then compares the two lists, and `hashCode` folds over one. The arrays go in as `eligibleItems?.asList()` and `requiredItems?.asList()`, because a list compares and hashes by its elements whereas a raw `IntArray` inside the list would compare by reference. With that conversion made in one place, neither method needs to know that arrays are involved.

An alternative is to put the raw arrays into an `Array<Any?>` and use `java.util.Arrays.deepEquals` and `deepHashCode`. Equality would work, but `deepHashCode` starts its accumulation from 1, while the present code effectively starts from 0, because its first value is simply the hash of `endDate`. Every hash code would change for no benefit. Calling `hashCode()` on the list itself has the same problem. I therefore use `fold(0)` with the same multiply-by-31 step: the first step gives 31 * 0 plus the hash of `endDate`, which is the present starting value.

Take `eligibleItems` holding 3 and 7. Today `contentHashCode()` gives (31 * 1 + 3) * 31 + 7, which is 1061, and that number is added at the thirteenth step. The list view of the same array hashes with the same formula, so the fold also adds 1061. Two discounts that match in everything else and hold separate arrays with 3 and 7 pass `contentEquals` today, and their list views are equal afterwards. A `discountId` of 5 contributes 5 in both versions, since a boxed `Int` hashes to its own value.

The null cases need the same care. If `requiredItems` is null on one side and an empty array on the other, the present code returns false through the elvis return or the else branch, depending on which side is null. With the lists, null is compared with an empty list, which is also false. For hashing, null adds 0 and an empty array adds 1, before and after. Two null arrays remain equal, because two null list elements are equal.

The cost is some allocation. Each comparison that gets past the identity and class checks now builds two lists and wraps any non-null item arrays, and it no longer stops before reading the later fields. `Cart` keeps its `applicableDiscounts` in a `MutableList<ApplicableDiscount>`, and such a list is probably short, so I accept that in exchange for one field list. The identity check stays first, so comparing an object with itself allocates nothing.

The list has to be built on every call and not stored. Every field is a `var`, and the existing comment on `hashCode` already warns that changing a field changes the result. A cached list would go stale after the first assignment. The header comment also needs rewording, because its instruction to add a new field to both methods becomes wrong: the one place to extend is `comparedValues()`.

A test should build two discounts with equal values but separate array instances and expect them to be equal with the same hash code. It should then vary each of the sixteen fields in turn and expect inequality, and cover null against empty for both arrays in both directions. I would also pin one hash code against a value computed with the explicit 31-based formula, since a wrong starting value in the fold would pass every equality test unnoticed.

@@ -2,8 +2,8 @@
  * Holds the data for one discount in mutable fields, and writes out equals and hashCode by hand so
  * that the two IntArray item lists count by content. The generated data-class versions would
  * compare those arrays by reference, so two discounts with identical item lists would be unequal.
- * Both methods cover the same sixteen fields in declaration order, so a new field has to be added
- * to both to keep equal objects hashing alike.
+ * Both methods work from comparedValues(), which holds the sixteen fields in declaration order, so
+ * a new field has to be added there to count in both.
  */
 package com.telneto.bread.common.models.discounts
 
@@ -25,6 +25,16 @@
         var itemEligibleDiscount: Boolean,
         var discountNotEligibleMessage: String?
 ) {
+    // The values that decide equality and the hash, in declaration order. The arrays are wrapped as
+    // lists, which compare and hash by content; a null array stays null and so differs from an
+    // empty one. Built afresh on each call because every field is a var.
+    private fun comparedValues(): List<Any?> = listOf(
+            endDate, autoApply, startDate, discountId,
+            swapItemId, couponUsage, sameDayOnly, discountCode,
+            discountClass, classificationType, customerDisplayText, loyaltyRequired,
+            eligibleItems?.asList(), requiredItems?.asList(), itemEligibleDiscount, discountNotEligibleMessage
+    )
+
     // Arrays are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,34 +43,7 @@
 
         other as ApplicableDiscount
 
-        if (endDate != other.endDate) return false
-        if (autoApply != other.autoApply) return false
-        if (startDate != other.startDate) return false
-        if (discountId != other.discountId) return false
-        if (swapItemId != other.swapItemId) return false
-        if (couponUsage != other.couponUsage) return false
-        if (sameDayOnly != other.sameDayOnly) return false
-        if (discountCode != other.discountCode) return false
-        if (discountClass != other.discountClass) return false
-        if (classificationType != other.classificationType) return false
-        if (customerDisplayText != other.customerDisplayText) return false
-        if (loyaltyRequired != other.loyaltyRequired) return false
-        // The var property is copied into a local so it can be smart-cast to non-null. Two null
-        // arrays are equal, while null against any array, even an empty one, is unequal.
-        val eligibleItems = this.eligibleItems
-        if (eligibleItems != null) {
-            val otherEligibleItems = other.eligibleItems ?: return false
-            if (!eligibleItems.contentEquals(otherEligibleItems)) return false
-        } else if (other.eligibleItems != null) return false
-        val requiredItems = this.requiredItems
-        if (requiredItems != null) {
-            val otherRequiredItems = other.requiredItems ?: return false
-            if (!requiredItems.contentEquals(otherRequiredItems)) return false
-        } else if (other.requiredItems != null) return false
-        if (itemEligibleDiscount != other.itemEligibleDiscount) return false
-        if (discountNotEligibleMessage != other.discountNotEligibleMessage) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -69,23 +52,7 @@
      * stored as a hash key changes this result.
      */
     override fun hashCode(): Int {
-        var result = endDate?.hashCode() ?: 0
-        result = 31 * result + (autoApply?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        // An Int's hash is its own value, so a discountId of 5 adds exactly 5.
-        result = 31 * result + (discountId ?: 0)
-        result = 31 * result + (swapItemId ?: 0)
-        result = 31 * result + (couponUsage?.hashCode() ?: 0)
-        result = 31 * result + (sameDayOnly?.hashCode() ?: 0)
-        result = 31 * result + discountCode.hashCode()
-        result = 31 * result + discountClass.hashCode()
-        result = 31 * result + (classificationType?.hashCode() ?: 0)
-        result = 31 * result + (customerDisplayText?.hashCode() ?: 0)
-        result = 31 * result + (loyaltyRequired?.hashCode() ?: 0)
-        result = 31 * result + (eligibleItems?.contentHashCode() ?: 0)
-        result = 31 * result + (requiredItems?.contentHashCode() ?: 0)
-        result = 31 * result + itemEligibleDiscount.hashCode()
-        result = 31 * result + (discountNotEligibleMessage?.hashCode() ?: 0)
-        return result
+        // The list's own hashCode() starts from 1; starting from 0 makes the first step endDate's hash.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
